Toggling a channel in the TSTV settings list assumes the backend always accepts the change. The switch and the channel's local flag change immediately. If the add or delete request then fails, nothing happens: the row keeps showing the user's choice even though the recording opt-in list on the server was not changed. The delete path has no error handling at all. A user can also toggle the same channel again while the first request is still in flight. Failed changes should be undone so the list shows the real state, and a channel with a pending change should not be toggleable until the backend answers.

Today every toggle goes through the anonymous listener attached in getView. It sets channel.isOnRecordingOptInList to the new value, then sends either an AddMultipleChannelsToRecordingOptInChannelListRequest or a DeleteMultipleChannelsFromRecordingOptInChannelListRequest. The success listeners only log. The add request's error listener is an empty body with a TODO asking whether to show an error and revert the user's action. The delete request passes null as its error listener. A comment spells out the consequence: the flag is never touched in a callback, so the next redraw shows the user's choice whatever the backend answers.

That is the gap. The local flag is the only source the list uses to draw the switch, so after a failure it is simply wrong. Take a channel whose flag is false. The user switches it on, so the flag becomes true and an add request goes out. Say the request fails. Under the current lines the flag stays true and the switch stays checked. Scrolling the row away and back still shows it checked, and the user believes the channel is opted in when it is not. The reverse case, switching off with a failed delete, leaves the switch unchecked while the server still has the channel on the list.

I want to keep the optimistic update, because it makes the switch feel responsive and the row redraws correctly while the request is in flight. What is missing is the other half: when the backend rejects the change, the flag goes back to its previous value, which is simply the opposite of isChecked for a single toggle, and the list redraws. In the example above, after the failure the flag is false again, the list is refreshed and the row shows an unchecked switch. On success nothing changes compared to today except that the row becomes interactive again.

The second problem is overlapping requests for the same channel. Nothing stops the user from switching a channel on and immediately off again. That sends an add and a delete whose order of arrival and of failure is not controlled. With a revert-on-error rule, two in-flight requests could each try to restore a value, and the row could end up showing something neither the user nor the server agrees with. The simplest way to rule that out is to allow only one outstanding change per channel and disable that channel's switch until its answer arrives.

Rows are recycled, so the disabled state cannot live only on the Switch instance. If the user scrolls while a request is pending, the same Switch may be reused for another channel, and the pending channel may be drawn into a different Switch. I therefore keep a set of channel ids with an outstanding change on the adapter, and getView derives setEnabled from membership in that set, right after setting the checked state. The listener adds the id and also disables buttonView directly. The disabling happens synchronously inside onCheckedChanged, so a quick second tap on the same switch is already blocked before any redraw happens.

Both callbacks then remove the id from the set and call notifyDataSetChanged. On error they first restore channel.isOnRecordingOptInList to !optIn. notifyDataSetChanged is probably inherited from BaseAdapter through BaseChannelsAdapter; getView, getItem and convertView recycling all point to a plain list adapter. That still has to be checked, but it is the natural way to make the visible row pick up the restored flag and the re-enabled state without finding the row's view by hand. Volley delivers listeners on the main thread by default, so touching the flag, the set and the adapter from the callbacks is safe without extra synchronisation.

To avoid duplicating all of this in two nearly identical anonymous class pairs, I move the request building into a private helper that takes the channel and the requested state. It builds one success listener and one error listener and hands them to whichever request type matches. The one-element channelId array and its comment move along with it. The success log texts stay exactly as they are, chosen by the same boolean. The delete request now gets a real error listener instead of null. Since both request constructors already take a Response.ErrorListener in that position, this should be a drop-in change. The error path also logs the VolleyError with Log.w so a failure leaves a trace, where today it is silently dropped.

I considered a Toast telling the user the change failed. A user-facing text would need a new string resource, and that belongs outside this class. Without it, the message would have to be a hard-coded literal that does not fit how the rest of the UI is localised. The switch visibly flipping back is already feedback that the action did not stick, so I leave a message for later and drop the TODO. The revert half of it is now done.

The listener still starts by logging and setting the flag before sending, so the render-time logic for the checked state stays the same. It still unregisters the listener before setChecked and attaches a fresh one bound to the current channel, so a notifyDataSetChanged redraw does not trigger a spurious request. The comment above the flag assignment has to change, because it currently says no callback touches the flag. The file header's last sentence says responses are only logged, and that has to be rewritten to describe the disabling and the revert.

Edge cases. If the fragment is gone by the time a response arrives, the adapter is no longer attached to a list. notifyDataSetChanged then has no observers and does nothing harmful, and the flag change only affects the Channel object the fragment passed in. Pending ids are keyed by channel.id, so two Channel instances with the same id would share a disabled state, which is the correct behaviour for the same server-side channel. The adapter is still constructed the same way, with a context and a collection of channels, so the fragment that creates it needs no changes.

A test should pin down a few things. After a toggle, the channel's id is pending and its switch is disabled, including when the row is drawn through a recycled view. A success response re-enables the switch and keeps the new flag. An error response on either the add or the delete path restores the previous flag and re-enables the switch. Finally, getView for a non-pending channel always yields an enabled switch, even if the recycled Switch was disabled for another channel before.

The result is that the flag and the switch follow the backend's answer after every request, and one channel can never have two changes in flight at once from the same adapter. Apart from the added setEnabled call, the rendering path stays as it was, and so do the request types.

@@ -3,8 +3,9 @@
  * list, and turns each user toggle into a backend request for that one channel. getView reuses
  * rows through the switch kept as the view tag. It detaches the old listener before setting the
  * checked state, then attaches a fresh listener bound to the current row's channel. That listener
- * updates the channel's local flag first and then sends an add or delete request; responses are
- * only logged.
+ * updates the channel's local flag first and then sends an add or delete request. While the
+ * request is in flight the channel's switch is disabled; if the backend rejects the change, the
+ * flag is restored and the list redrawn so the switch shows the real state again.
  */
 package com.misadex.vision.ui.settings;
 
@@ -26,10 +27,15 @@
 import com.misadex.vision.traxis.requests.DeleteMultipleChannelsFromRecordingOptInChannelListRequest;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TSTVChannelsAdapter extends BaseChannelsAdapter {
 
     private static final String TAG = "TSTVChannelsAdapter";
+
+    // ids of channels whose opt-in change has been sent but not yet answered by the backend
+    private final Set<String> mPendingChannelIds = new HashSet<String>();
 
     TSTVChannelsAdapter(Context context, Collection<Channel> data) {
         super(context, data);
@@ -59,51 +65,71 @@
         switchView.setOnCheckedChangeListener(null);
         Log.d(TAG, "getView, should " + channel.name + " be checked? " + channel.isOnRecordingOptInList);
         switchView.setChecked(channel.isOnRecordingOptInList);
+        // a channel whose change is still being sent cannot be toggled again until the answer arrives
+        switchView.setEnabled(!mPendingChannelIds.contains(channel.id));
 
         // A new listener is attached on every call because a recycled switch may have shown a
         // different channel before; this closure captures the channel at the current position.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both request types take an array of ids, so the single channel id is wrapped in
-                // a one-element array.
-                final String[] channelId = new String[] { channel.id };
                 Log.d(TAG, "OnCheckedChanged, checked: " + isChecked);
-                // The flag is set before the request and is not touched in any callback, so the
-                // next redraw of this row shows the user's choice whatever the backend answers.
+                // The flag is set before the request so that a redraw of this row shows the
+                // user's choice while the request is in flight; a failed request puts it back.
                 channel.isOnRecordingOptInList = isChecked;
-                if (isChecked) {
-                    Traxis.add(new AddMultipleChannelsToRecordingOptInChannelListRequest(
-                        channelId,
-                        AuthManager.getInstance().getProfileContext(),
-                        new Response.Listener<Void>() {
-                            @Override
-                            public void onResponse(Void response) {
-                                Log.d(TAG, "Channel " + channel.name + " successfully opt-ined");
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // TODO show some error to user??? and revert his action?
-                            }
-                        }
-                    ));
-                } else {
-                    Traxis.add(new DeleteMultipleChannelsFromRecordingOptInChannelListRequest(
-                        channelId,
-                        AuthManager.getInstance().getProfileContext(),
-                        new Response.Listener<Void>() {
-                            @Override
-                            public void onResponse(Void response) {
-                                Log.d(TAG, "Channel " + channel.name + " successfully unopt-ined");
-                            }
-                        }, null
-                    ));
-                }
+                mPendingChannelIds.add(channel.id);
+                buttonView.setEnabled(false);
+                sendOptInChange(channel, isChecked);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Sends an add or delete request for a single channel. Until the backend answers, the channel
+     * stays pending so its switch is drawn disabled; on failure the local flag is restored.
+     */
+    private void sendOptInChange(final Channel channel, final boolean optIn) {
+        // Both request types take an array of ids, so the single channel id is wrapped in
+        // a one-element array.
+        final String[] channelId = new String[] { channel.id };
+
+        Response.Listener<Void> onSuccess = new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                Log.d(TAG, "Channel " + channel.name
+                        + (optIn ? " successfully opt-ined" : " successfully unopt-ined"));
+                mPendingChannelIds.remove(channel.id);
+                notifyDataSetChanged();
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Could not " + (optIn ? "opt-in" : "unopt-in")
+                        + " channel " + channel.name, error);
+                // revert user's action, the backend still holds the previous state
+                channel.isOnRecordingOptInList = !optIn;
+                mPendingChannelIds.remove(channel.id);
+                notifyDataSetChanged();
+            }
+        };
+
+        if (optIn) {
+            Traxis.add(new AddMultipleChannelsToRecordingOptInChannelListRequest(
+                channelId,
+                AuthManager.getInstance().getProfileContext(),
+                onSuccess,
+                onError
+            ));
+        } else {
+            Traxis.add(new DeleteMultipleChannelsFromRecordingOptInChannelListRequest(
+                channelId,
+                AuthManager.getInstance().getProfileContext(),
+                onSuccess,
+                onError
+            ));
+        }
+    }
 }
